The selection type in the create-pairs wizard has no proper representation. Its two choices, COM_INTERVAL and COM_RELATIVE_PVOL, exist only as text repeated wherever the radio group is filled, reset or queried, and a comment asks maintainers to keep the copies identical. Other code can only ask whether the choice is relative.

Declare the choices once, and let callers read the current choice and set it as a typed value. A mistyped choice should fail at compile time. The button keys, their order, the COM_INTERVAL default and the answers of isRelative must stay as they are.

The model describes its two choices purely through string literals. COM_INTERVAL is written once when the radio group is filled and again in makeDataModel, and COM_RELATIVE_PVOL is written once when the group is filled and again in isRelative. The comment above the two add calls admits the weakness: the strings are also the keys for setSelect and isSelect, so they must stay identical. Nothing but that comment enforces it. If somebody mistypes the key in isRelative, the class still compiles, and the question is put to the radio group about a button that does not exist.

The second gap is what callers can learn. isRelative is the only question about the choice that the class answers directly, and it is a yes or no. The wizard's controller uses it to enable the COM_INTERVAL_VALUE combo box when the choice is not relative, and the base controller passes the same boolean on together with an interval. That works for two choices, but any code that wants to name the choice, or put the model into a given one, has to fetch the radio group and repeat a literal. That spreads the duplication outside this class.

I want a small nested enum, SelectionType, with INTERVAL and RELATIVE_PVOL, each carrying its radio button key. Plain string constants would remove the duplicate spelling, but a caller could still pass any string, and the list of choices would still be spelled out separately from the constants. An enum gives one list that can fill the group, search for the current choice and type the new accessors. It belongs inside this class because the choices mean nothing apart from this radio group.

Filling the group becomes a loop over SelectionType.values(), adding each key. Declaration order now decides the order of the buttons, so INTERVAL has to come first and RELATIVE_PVOL second to match the present add calls. I say so in the enum's comment, because reordering enum constants normally looks harmless. The key strings themselves must not change either: they are what the radio group knows its buttons by, and the screen side probably relies on the same text.

For reading, getSelectionType asks the group about each key and returns the first chosen type. The awkward case is a group with no button chosen, which may be possible before makeDataModel runs; I would have to check the radio group class to be certain. Returning null would push a check onto every caller. Today isRelative asks only about COM_RELATIVE_PVOL, so an unselected group should come out as not relative, and callers already treat that as the interval case. Falling back to INTERVAL therefore agrees with how the model is read now, and I document it on the method.

With that in place, isRelative can compare getSelectionType() with RELATIVE_PVOL. With COM_RELATIVE_PVOL chosen, the present code gets true from isSelect; the new code finds COM_INTERVAL not chosen, moves on to RELATIVE_PVOL and also returns true. With COM_INTERVAL chosen, the present code returns false, and the new code stops at INTERVAL and returns false too. This rests on a radio group having at most one chosen button, which is the point of such a group. The signature stays, so the controllers need no change.

For writing, setSelectionType passes the type's key to setSelect on the group, and makeDataModel calls it with INTERVAL. The call that reaches the radio group is the same setSelect with COM_INTERVAL as today, so the item-select listener should react just as it does now. A caller who sets RELATIVE_PVOL goes down the same path, as if the literal had been passed. I leave a null argument to fail at once, since there is no meaningful choice behind it.

A test should pin down that a fresh model after makeDataModel reports INTERVAL and is not relative, and that setting RELATIVE_PVOL makes both getSelectionType and isRelative agree. It should also select through the radio group with the literal keys COM_INTERVAL and COM_RELATIVE_PVOL and check the type read back, so that an accidental change to a key in the enum is caught. Finally, a check that values() starts with INTERVAL would protect the order of the buttons.

@@ -18,6 +18,25 @@
  */
 public class SJctrSelectionTypeDataModel
     extends     SJctrSimpleDataModel{
+    /**
+     * The choices of the radio group. The buttons appear in the order declared here.
+     */
+    public enum SelectionType {
+        INTERVAL( "COM_INTERVAL" ),
+        RELATIVE_PVOL( "COM_RELATIVE_PVOL" );
+
+        private final String key;
+
+        private SelectionType( String key ){
+            this.key = key;
+        }
+
+        /** The key by which the radio group knows this choice. */
+        public String getKey(){
+            return key;
+        }
+    }
+
     public SJctrSelectionTypeDataModel() {
         initDataModel();
     }
@@ -26,10 +45,9 @@
         //ここにモデルオブジェクトを生成する析ます。
         //モデルオブジェクトをガシガシ追加してください
         SJctrRadioButtonGroupDataModel selectionTypeRadioModel = new SJctrRadioButtonGroupDataModel();
-        // These strings are also the keys passed to setSelect and isSelect below, so they must
-        // stay identical.
-        selectionTypeRadioModel.add( ( "COM_INTERVAL" ) );
-        selectionTypeRadioModel.add( ( "COM_RELATIVE_PVOL" ) );
+        for( SelectionType type : SelectionType.values() ){
+            selectionTypeRadioModel.add( type.getKey() );
+        }
         selectionTypeRadioModel.addItemSelectListener( new SJctrItemSelectListener(){
             public void selectChanged( SJctrItemSelectEvent<?> event ){
                 if( event.isSelect() ){
@@ -46,7 +64,7 @@
     public void makeDataModel() {
         // Overrides without calling super.makeDataModel and only sets the default choice,
         // COM_INTERVAL.
-        getSelectionTypeRadio().setSelect( ( "COM_INTERVAL" ) );
+        setSelectionType( SelectionType.INTERVAL );
     }
 
     public SJctrRadioButtonGroupDataModel getSelectionTypeRadio()
@@ -62,6 +80,26 @@
      * false.
      */
     public boolean isRelative(){
-        return getSelectionTypeRadio().isSelect( "COM_RELATIVE_PVOL" );
+        return getSelectionType() == SelectionType.RELATIVE_PVOL;
+    }
+
+    /**
+     * Returns the chosen selection type. While no button is chosen this is INTERVAL, the default.
+     */
+    public SelectionType getSelectionType(){
+        SJctrRadioButtonGroupDataModel selectionTypeRadioModel = getSelectionTypeRadio();
+        for( SelectionType type : SelectionType.values() ){
+            if( selectionTypeRadioModel.isSelect( type.getKey() ) ){
+                return type;
+            }
+        }
+        return SelectionType.INTERVAL;
+    }
+
+    /**
+     * Chooses the radio button that belongs to the given selection type.
+     */
+    public void setSelectionType( SelectionType type ){
+        getSelectionTypeRadio().setSelect( type.getKey() );
     }
 }
